A timed-sale entry carries both its sale price and its old price, but there is no way to ask it how much a buyer saves. The two prices have different types, so any screen that wants to show the reduction has to parse the old price and handle float inaccuracy itself, and a careless version can be a cent off or fail on an unusable old price. Let each entry report its saving both as an amount with two decimals and as a whole percentage, never overstated, and as zero when there is no usable old price or no reduction. Existing prices and accessors must stay as they are.

StartlistBean holds the sale price as the float skillPrice and the former price as the String oldPrice. The comment on skillPrice already says that comparing the two needs oldPrice parsed first, and that a value like 30.00 sits in binary floating point. So the awkward part is known and written down, but it is left to whoever reads the entry. The header says the same in other words when it calls the fields plain, with no logic.

A saving is the natural thing to derive from this pair, and it depends on nothing outside the entry. The product list adapter and the sale activity both handle individual StartlistBean items, so an answer on the item itself is within reach of either without another helper class. I want two methods, savedAmount() for the money and savedPercent() for a badge-style figure, with the parsing in one private place so that both agree on what counts as a usable old price.

The obvious shortcut is Float.parseFloat on oldPrice followed by a float subtraction, but that carries the imprecision the comment warns about into the result. Converting the float straight to BigDecimal is no better, because it exposes the exact binary value. Going through Float.toString gives the short decimal form that the price was most likely written in, and BigDecimal then subtracts exactly. Changing skillPrice itself to BigDecimal would be cleaner arithmetic, but it would change the type of an existing accessor, so I leave the field alone.

Take an oldPrice of "100.00" with a skillPrice of 30.00. Today the entry gives back the text and the float and nothing more; with the new methods it gives 70.00 and 70. A more telling case is "59.90" against 30.1f. The float is really about 30.1000004, so an exact conversion leaves roughly 29.7999996, which cuts down to 29.79. Through the decimal text the result is 29.80, and the percentage is 2980 divided by 59.90, about 49.7, reported as 49.

I round both results down. An advertised reduction that is slightly too small is harmless, while one that is too large is a false claim, and 49.7 shown as 50 would be exactly that. The percentage is computed from the amount already cut to two decimals, so the two figures cannot contradict each other: if the amount reads 0.00, the percentage is 0 as well.

The old price is text, so it can be null, blank or something like "1,299.00" that BigDecimal refuses. I treat all of these as no usable old price and answer zero, because a missing saving should not break a list row. I don't try to interpret separators, since guessing their meaning could produce a wrong figure. An old price at or below the sale price also gives zero instead of a negative saving. Checking that the old price is positive also keeps the percentage from ever dividing by zero.

Two limits remain. A skillPrice of 0 is taken literally as a free item, so an entry whose sale price never arrived would report the full old price as saved; a primitive float cannot tell those cases apart, and I say so in the comment. Very large prices are also only as exact as a float can hold them, which no conversion here can repair. I avoid a get prefix on the new methods because a mapper that works from getters could otherwise treat them as properties of the entry. How BaseFeed objects are mapped still has to be checked, but the plain names are safe either way.

A test should pin the two worked examples, then null, blank and non-numeric old prices, and equal and higher sale prices, all of which should give 0.00 and 0. It should also assert that getOldPrice still returns the original text afterwards, since the parsing only reads it. The header and the skillPrice comment have to change too: one would be false once the entry computes something, and the other should point readers to the ready answer instead of leaving them to parse.

@@ -1,13 +1,15 @@
 /*
  * Groups timed-sale entries into two lists of the nested StartlistBean type, noStartlist and
  * startlist, and each list is set and read whole by its accessor pair. StartlistBean carries one
- * entry's goods, price, count and time values as plain fields with no logic. Callers decide which
- * entries go into which list.
+ * entry's goods, price, count and time values as plain fields; its only logic is working out the
+ * saving between the old price and the sale price. Callers decide which entries go into which list.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Nmr_SecKillBean extends BaseFeed{
@@ -66,7 +68,8 @@
         /**
          * A float price, while oldPrice below is a String, so comparing the two needs oldPrice
          * parsed first. A value like 30.00 is held in binary floating point, so sums of several
-         * prices can differ by small fractions.
+         * prices can differ by small fractions. For the difference between the two prices use
+         * savedAmount() or savedPercent(), which take care of both.
          */
         private float skillPrice;
         private int goodsId;
@@ -182,6 +185,42 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * How much skillPrice undercuts oldPrice, cut to two decimals. Zero when oldPrice is not a
+         * positive plain number or is not above skillPrice. A skillPrice of 0 counts as free.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal before = oldPriceValue();
+            // Float.toString gives the short decimal form, not the exact binary value
+            BigDecimal now = new BigDecimal(Float.toString(skillPrice));
+            if (before.signum() <= 0 || before.compareTo(now) <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return before.subtract(now).setScale(2, RoundingMode.DOWN);
+        }
+
+        /**
+         * savedAmount() as a whole percentage of oldPrice, rounded down.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.movePointRight(2).divide(oldPriceValue(), 0, RoundingMode.DOWN).intValue();
+        }
+
+        private BigDecimal oldPriceValue() {
+            if (oldPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(oldPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public long getSkillEndTime() {
             return skillEndTime;
         }
